Transfer rows without a coin ask the image loader for the NFT image at the wrong size. The requested size is the current width of the coin icon view, which that same branch has just hidden, and not the width of the view that displays the image. On a freshly created row that width is 0, and on a reused row it is whatever the coin icon last measured. NFT images should be requested at the width of the view that shows them, including on the first bind. If that width is only known after layout, the load may happen then, but never for an item the row no longer shows.

When an item has no coin, bind hides sponsoredImage, shows iconTitleContainer and calls loadSizedImage with iconTitleContainer as the target. The last argument, however, is sponsoredImage.width. The image goes into one view and its size is read from another, and that other view has just been taken out of use for this row.

Two things go wrong with that number. A view has width 0 until its first layout, so a newly created row always passes 0. In addition, hideView probably sets the visibility to GONE, and ConstraintLayout does not lay out children that are GONE. A row that has only ever shown NFTs would therefore keep passing 0 each time it is reused, while a row that showed a coin earlier passes the old icon width. What the loader does with 0 still has to be checked, but 0 never describes the view on screen.

Suppose the NFT view is 120 pixels wide and the coin icon view is 96. Under the present lines the first bind of an NFT row requests size 0, and a row reused from a coin item requests 96. Under the new lines the reused row requests 120, because the NFT view was only invisible during the coin bind and so already has its bounds. The first bind also requests 120: immediately if the layout gives the view a fixed width, otherwise once the view has been laid out.

Simply swapping in iconTitleContainer.width would fix the reused row but not the new one, since that view is also 0 wide before its first layout. I therefore take the size in three steps: the measured width if it is positive, then the width in layoutParams if that is positive, and only then a wait for the next layout. The layoutParams constants for matching the parent or wrapping content are negative, and a ConstraintLayout width of 0 means that the constraints decide, so a single check for a value above 0 separates real pixel widths from all of these.

I avoid doOnLayout for the waiting step and also avoid testing isLaidOut. Android clears the laid-out flag when a view is detached, so a reused row can report that it is not laid out although its width is still valid. Waiting in that state is risky, because a layout with unchanged bounds does not necessarily notify layout listeners. Reading the width first keeps such rows synchronous. For rows that really have to wait, doOnNextLayout is followed by requestLayout, so that the next pass does notify the listener even if the bounds stay the same.

Waiting creates a new hazard: the row can be bound to another item before layout happens. PortfolioListAdapter calls bind with whatever item is at the position, so a pending NFT load could otherwise run after a coin item or a different NFT has taken over the row. The deferred block compares boundItem with the item it was created for, by identity, and does nothing if they differ. Since bind stores boundItem before it touches any view, the comparison always sees the latest item. Binding the same item twice before layout can start the same load twice, which is harmless.

The rest of the request stays as it is. A missing nft still passes a null icon together with transfer_nft_placeholder, and the target is still the NFT view. If the view comes out of layout with width 0, the loader still receives 0, as it does today on a new row. The visible difference for callers is that, on a new row without a fixed width, the NFT load starts during the layout pass and not before bind returns.

A test should bind an NFT item to an unlaid row whose NFT view is sized by constraints, and check that nothing is requested until layout and that the size then equals that view's width. A second should bind a coin item before the layout and check that no NFT request follows. A third should reuse a laid-out coin row with different widths for the two image views and expect the NFT view's width.

@@ -1,8 +1,10 @@
 /*
  * Fills a transfer row from a TransferItemModel. It switches between an amount-and-worth layout
  * and a plain transfer-name label, shows an optional type label, and loads either a coin icon or
- * an NFT image into separate image views. A tap on the root reports the bound item, and a tap on
- * the underlined title reports an edit; both read boundItem when tapped, so bind must run first.
+ * an NFT image into separate image views. An NFT image is requested at the width of the view that
+ * shows it, so its load waits for layout while that width is unknown. A tap on the root reports
+ * the bound item, and a tap on the underlined title reports an edit; both read boundItem when
+ * tapped, so bind must run first.
  * Binding views are typed loosely and cast to concrete widget types at each use.
  */
 package app.placeholder
@@ -10,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import app.analytics.CoinIconResolver
 import app.analytics.hideView
@@ -40,6 +43,37 @@
             .setClickListener(TransferItemClickListener(onItemClick, this))
         (binding.titleView as UnderlinedTextView)
             .setClickListener(TransferItemClickListener(this, onEditClick))
+    }
+
+    /**
+     * Loads the NFT image at the width of [target]. A row that has not been laid out yet has no
+     * measured width, so a fixed width from the layout is used, or else the load waits for layout.
+     */
+    private fun loadNftImage(data: TransferItemModel, target: ShapeableImageView) {
+        // Zero or negative layout widths are constants such as WRAP_CONTENT, not pixel sizes.
+        val size = if (target.width > 0) target.width else target.layoutParams.width
+        if (size > 0) {
+            loadNftImageAtSize(data, target, size)
+            return
+        }
+        target.doOnNextLayout {
+            // The row may have been bound to another item while it waited.
+            if (boundItem === data) {
+                loadNftImageAtSize(data, target, target.width)
+            }
+        }
+        // Without a request, a layout with unchanged bounds might not notify the listener.
+        target.requestLayout()
+    }
+
+    private fun loadNftImageAtSize(data: TransferItemModel, target: ShapeableImageView, size: Int) {
+        // A null nft passes a null icon along with the NFT placeholder resource.
+        ImageLoader.loadSizedImage(
+            data.nft?.icon,
+            R.drawable.transfer_nft_placeholder,
+            target,
+            size
+        )
     }
 
     override fun bind(item: Any) {
@@ -90,14 +124,8 @@
             } else {
                 (sponsoredImage as AppCompatImageView).hideView()
                 (iconTitleContainer as ShapeableImageView).showView()
-                // With no coin, a null nft passes a null icon along with the NFT placeholder
-                // resource; the size argument is sponsoredImage's current width.
-                ImageLoader.loadSizedImage(
-                    data.nft?.icon,
-                    R.drawable.transfer_nft_placeholder,
-                    iconTitleContainer,
-                    sponsoredImage.width
-                )
+                // Sized by the view that shows the image, not by the coin view hidden above.
+                loadNftImage(data, iconTitleContainer)
             }
             (titleView as UnderlinedTextView).isVisible = data.editable
         }
